When the verification details for a card cannot be loaded, or come back with nothing to ask for, the forgotten access code screen stays blank and Continue does nothing. The user has to leave the screen and come back to get another attempt, and if an empty set of fields was received even coming back does not ask again. Continue should load the fields again whenever there are none to fill in, and returning to the screen should do the same. Once fields are present, Continue should go on verifying the entered details as it does today.

The Continue listener has one job at present: it takes the map from getParametersValues and passes it to verifyCardInformation unless the map is empty. That is sensible for a form the user has not filled in, but it also covers a form that has no fields at all. In that state the map is most likely empty, so the press is swallowed. The user sees a blank area and a button that does not react, while the information needed to recover, namely that no field list is held, is already in procOptFieldLists.

The other route to a new fetch is setMenuVisibility, and it only asks whether procOptFieldLists is null. The success handler stores whatever the first group holds, so an empty list from that group is cached as if it were a usable one. From then on, until the back path clears the list, the screen redraws zero fields each time it becomes visible and does not ask the server again. A null group list behaves differently: it clears the container but leaves procOptFieldLists as it was, so the cached list and the views can disagree.

I want one definition of having something to fill in, and I want all three places to use it. A private helper that is true only for a non-null, non-empty procOptFieldLists does that. Continue consults it first and, when it is false, calls callFetchForgetAccessCodeResponse and returns. The visibility path uses the same question in place of its null comparison, and the success handler uses it to decide whether there is anything to draw.

I considered triggering the retry from an empty parameter map, since the listener already checks for that. It is the wrong signal: an empty map may also mean that fields are on screen and nothing has been typed, and fetching then would redraw the form under the user. Counting the children of dynamicContainer is another possibility, but it ties the decision to how drawVerificationFields adds its views. The field list is the state this screen already uses to choose between fetching and redrawing, so I stay with it.

For the list to be a reliable signal, the success handler has to reset it to null before looking at the new response. Otherwise, if a list is already held and a later response has no groups, the container is emptied while the old list survives, and Continue would believe fields exist. After the reset, a response without groups leaves both the container and the list empty, and the next press asks again. The comment there says the list is left unchanged, so it must be reworded, as must the field's Javadoc and the comment in setMenuVisibility.

Take procOptFieldLists null and an empty map. Under the present lines the press ends with nothing sent; under the new ones it starts a fetch. Now take a first group whose list has size 0. Today that list is stored, the null comparison in setMenuVisibility is false, and becoming visible redraws nothing. With the helper, the same list counts as missing, so both becoming visible and pressing Continue fetch. With a list of two fields the helper is true, and the listener goes on to the map check exactly as before.

Some limits remain. The fetch method still skips the request when there is no card or the card reference is empty, so Continue stays without effect there, which is reasonable because nothing could be asked for. If the server keeps answering with no fields, each press sends one more request and the form stays blank; I add no message of my own for that. A second press during a running fetch is probably blocked by the progress dialog, though that still has to be checked on a device.

Tests should pin down that Continue with no list fetches and does not verify, that an empty list behaves the same, and that a loaded list with an empty map sends nothing at all. Another should deliver a response with fields followed by one with no groups, and check that the next Continue fetches. For visibility, a non-empty cached list must still be redrawn without a request, while an empty one must lead to a fetch.

@@ -47,8 +47,8 @@
     private LinearLayout dynamicContainer;
     private CardDao selectedCardDao;
     /**
-     * Field list of the first verification group from the last fetch; null means the next time the
-     * screen is shown triggers a fetch.
+     * Field list of the first verification group from the last fetch; while it is null or empty,
+     * showing the screen or pressing Continue triggers a fetch.
      */
     private List<ProcOptFieldList> procOptFieldLists;
 
@@ -64,6 +64,12 @@
     private final IWidgetTouchListener btnContinueClickListener = new IWidgetTouchListener() {
         @Override
         public void onClick(View v) {
+            // With no fields to fill in there is nothing to verify, so Continue asks for the field
+            // list again.
+            if (!hasVerificationFields()) {
+                callFetchForgetAccessCodeResponse();
+                return;
+            }
             Map<String, String> keyMapValue = getParametersValues();
             // An empty map sends nothing.
             if (!keyMapValue.isEmpty()) {
@@ -71,6 +77,13 @@
             }
         }
     };
+
+    /**
+     * Tells whether the last fetch left any fields to fill in; an empty list counts as none.
+     */
+    private boolean hasVerificationFields() {
+        return procOptFieldLists != null && !procOptFieldLists.isEmpty();
+    }
 
     private void callFetchForgetAccessCodeResponse() {
         // With no card or an empty card reference, the fetch is skipped and no progress dialog is
@@ -93,9 +106,13 @@
                             dynamicContainer.removeAllViews();
                             clearSavedVCWidgetSourcesMap();
                             // Only the first verification group is drawn; a null or empty group
-                            // list leaves the container empty and procOptFieldLists unchanged.
+                            // list leaves the container empty and procOptFieldLists null, so that
+                            // the next Continue fetches again.
+                            procOptFieldLists = null;
                             if (success.getResponsePayload().getVerificationFields() != null && success.getResponsePayload().getVerificationFields().size() > 0) {
                                 procOptFieldLists = success.getResponsePayload().getVerificationFields().get(0).getProcOptFieldList();
+                            }
+                            if (hasVerificationFields()) {
                                 drawVerificationFields(procOptFieldLists);
                                 // Runs after drawing, so it acts on the fields just added.
                                 clearParametersValues(dynamicContainer);
@@ -201,11 +218,11 @@
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
-        // On becoming visible, a missing field list triggers a fetch and a cached one is redrawn
-        // instead. The null check on dynamicContainer covers calls that come before
-        // onActivityCreated has found it.
+        // On becoming visible, a missing or empty field list triggers a fetch and a cached one
+        // with fields is redrawn instead. The null check on dynamicContainer covers calls that
+        // come before onActivityCreated has found it.
         if (visible) {
-            if (procOptFieldLists == null) {
+            if (!hasVerificationFields()) {
                 callFetchForgetAccessCodeResponse();
             } else {
                 if (dynamicContainer != null) {
